The child click handler in the video view is hard to read. It reaches the player through a long chain of field accesses, over and over. It asks for the reward template mode twice in one condition. It also uses the bare numbers 1, 2 and 902 without saying what they mean. The handler should read plainly and state what those values stand for. Click sources and reporting must stay exactly as they are.

Each child of the video view gets a `ChildClickListener`. Its `onNoDoubleClick` records a click source on the player: 1 when the tapped view is a `TextView`, 2 otherwise. It then calls `notifyClick` when the template id is 902, and `notifyEvent` with "video_play_click" in every other case. Every step goes through `this.parent.videoView`. That chain appears four times in the condition and the two setter calls, and `this.parent.videoView` appears twice more in the notify calls. The condition also calls `getRewardTemplateMode()` twice, once for the null check and once for `getTemplateId()`. The numbers 1, 2 and 902 stand bare. To learn what they mean, a reader has to find the class comment at the top or the comment above the branch.

I want to resolve the chain once into local `videoView` and `playerView` variables. The mode goes into a local too, so the null check and the id check read the same value. The if/else around the two setter calls becomes a single call with a conditional expression, because the only difference between the branches is the argument. The three numbers become named constants next to the fields of the outer class. Nested static classes reach outer constants without qualification, so the `PlayerView` and listener code can use them directly. I considered putting the click-source constants inside `PlayerView`, next to `triggerClickSource`. But the template id has nothing to do with the player. Keeping all three in one spot is simpler to scan. I leave the package-private `notifyClick` and `notifyEvent` helpers as they are, since other code in the package may call them.

Behaviour has to stay identical. The mode is a final field set in the `PlayerView` constructor, so reading it once instead of twice cannot change the result. The conditional expression uses the same `instanceof TextView` test as the if/else. The constants keep the values 1, 2 and 902. The event text "video_play_click" stays literal, because the listener on the other side probably matches on it. The comment above the branch still holds and moves with it. The class comment still says 1 and 2, which stays true.

Two examples. A tapped `TextView` with a mode whose id is 902 today sets source 1 and calls `onClick(1)`. With the new lines, `CLICK_SOURCE_TEXT` (1) is stored, the local mode is non-null with id 902, and `onClick(1)` is called again. A tapped plain `View` with a null mode today sets source 2 and reports "video_play_click". With the new lines it stores `CLICK_SOURCE_OTHER` (2), the null check on the local mode fails, and the same event goes out.

A test should pin down four cases: a `TextView` child with template 902, a non-text child with template 901, and both kinds of child with a null mode. For each, it checks the stored `triggerClickSource` and which listener method was called.

@@ -19,6 +19,19 @@
 {
   final PlayerView playerView;
   final NotifyListener notifyListener;
+
+  /**
+   * Click source recorded on the player when a TextView is tapped.
+   */
+  static final int CLICK_SOURCE_TEXT = 1;
+  /**
+   * Click source recorded on the player when any other view, the player included, is tapped.
+   */
+  static final int CLICK_SOURCE_OTHER = 2;
+  /**
+   * Template id whose clicks go to the listener's onClick; every other id reports an event.
+   */
+  static final int TEMPLATE_ID_NOTIFY_CLICK = 902;
 
   public MBridgeVideoView(Context context, RewardTemplateMode mode, NotifyListener listener)
   {
@@ -118,19 +131,18 @@
     @Override
     protected final void onNoDoubleClick(View view)
     {
-      if (view instanceof TextView) {
-        this.parent.videoView.playerView.setTriggerClickSource(1);
-      } else {
-        this.parent.videoView.playerView.setTriggerClickSource(2);
-      }
+      MBridgeVideoView videoView = this.parent.videoView;
+      PlayerView playerView = videoView.playerView;
+      playerView.setTriggerClickSource(view instanceof TextView ? CLICK_SOURCE_TEXT : CLICK_SOURCE_OTHER);
       // Mode may be null; then, or with any id other than 902, the click is reported as an event
       // instead, e.g. id 901 gives "video_play_click".
-      if (this.parent.videoView.playerView.getRewardTemplateMode() != null && this.parent.videoView.playerView.getRewardTemplateMode().getTemplateId() == 902)
+      RewardTemplateMode mode = playerView.getRewardTemplateMode();
+      if (mode != null && mode.getTemplateId() == TEMPLATE_ID_NOTIFY_CLICK)
       {
-        MBridgeVideoView.notifyClick(this.parent.videoView);
+        MBridgeVideoView.notifyClick(videoView);
         return;
       }
-      MBridgeVideoView.notifyEvent(this.parent.videoView, "video_play_click");
+      MBridgeVideoView.notifyEvent(videoView, "video_play_click");
     }
   }
 }
